When the home feed fails to load, the screen cannot tell. A failure reported by the server arrives as an empty list and its message is thrown away, so an outage looks like a feed with no records. A reply that is not a record list throws in the listener after the page has already advanced, and a failed local save of page one can stop good records from being shown. A missing city code can also break the request before the fallback branch applies. Failures should reach the screen as errors with a usable message, leave paging where it was, and be logged with their page.

The listener has three ways to finish, and only requestError tells the truth about a failure. requestFaile receives a message from the server, ignores it and calls sendData with a new empty ArrayList. To whoever receives it, that is the same as a successful page with nothing on it. The user probably sees an empty feed instead of an explanation or a way to retry, and nobody reading the log learns what the server said.

Take a refresh for page 1 where the server answers with the message "busy". Under the present lines the sender gets an empty list and "busy" is lost. Under the new lines the sender gets a VolleyError whose message is "busy", and the log holds "page 1 failed: busy". If the message is null or empty, the error carries a fixed text instead, a Chinese sentence saying that the home data failed to load and to try again later. The log still gets the raw value, so a missing message is recognisable there.

The success path has a different weakness. It sets mPage first, then casts the result and calls toString on it. A null result gets through the cast and fails at toString; an object of another type fails at the cast. Either way the exception leaves the listener, the sender hears nothing, and mPage has already moved. Such an exception probably takes the whole app down, because replies of this sort are normally delivered on the main thread.

The order matters as much as the exception. Suppose mPage is 2 and loadMore asks for page 3, and the reply is null. Today mPage becomes 3 before the failure, so if the screen survives, the next loadMore asks for page 4 and page 3 is skipped. With the type test placed ahead of the assignment, mPage stays 2, the sender gets an error, and the next loadMore asks for page 3 again. One instanceof test covers both null and a wrong type, so I need no separate null check.

I keep the rule that an empty page is a success. A proper AdvResourcePubRecordList whose data is null or has no entries still advances mPage and still takes the else branch. That is the normal end of the feed, and turning it into an error would put a failure message in front of someone who has simply scrolled to the bottom. The comment beside that condition mentions a null result failing at toString, which stops being true, so it has to be reworded.

The third gap is the local store. For page 1 the listener deletes every stored AdvResourcePubRecord and saves the new list, with nothing around the two calls. If either lets an exception out, the code after it does not run: the paging update and, presumably, the delivery of records that have already arrived. The store is optional, as the null test on liteOrm shows, so a problem there should not cost the user a good page. I catch RuntimeException around the two calls, log it with the number of records, and carry on.

I do not try to make the replacement atomic. If the delete works and the save throws, the table is left without a complete first page, exactly as it would be today. Doing better would need a transaction through LiteOrm, and I would have to check how its own calls nest inside one. That is a separate question from whether the fetched records get delivered, and the next successful refresh with records replaces the table anyway.

The last weak spot comes before the request is sent. The city code is passed straight to Log.d, and Android's Log.d throws a NullPointerException when the message is null. The comment right below promises that a missing city code falls back to branch "1", but if getString returns null for an absent key, the log call fails before the fallback is reached. I read the value into branchId first, then log it joined to a label. A null then prints as "cityCodeSecond=null" and the isEmpty test does its job. With a code of "5", the log text changes from "5" to "cityCodeSecond=5" and the branch choice is the same.

For reporting, I considered a dedicated exception class for server failures. The sender already receives a VolleyError from requestError, and VolleyError has a constructor that takes a message, so reusing it means whatever handles errors today sees a familiar type. A plain VolleyError is still distinguishable from Volley's own subclasses for timeouts and lost connections. Those keep arriving as the same object, because requestError passes its argument on untouched and only gains a log entry with the page.

I also considered keeping the empty list and calling sendError as well. That would give the sender two outcomes for one request, and the empty list could clear the screen just before the error appears. One request should end in one call, so sendError replaces sendData on that path. The server failure and the bad reply share a small private method, which keeps the log format and the error type the same for both.

This is a visible change for any screen using the feed: its error handling now runs where its empty handling ran before. That is the point, but it still has to be checked that the server does not use its failure reply to mean "no more records". If it does, that case would now show an error at the end of the list. The summary comment at the top also states the old behaviour and needs to match.

Tests should pin the outcomes with a fake sender. A failure with "busy" gives one sendError with that text and no sendData, and an empty message gives the fixed text. A null reply to page 3 gives one sendError, and the following loadMore asks for page 3. A store that throws on save still lets the page 1 records through. A null city code gives a request with branch_id 1. An empty record list still counts as a success.

@@ -4,8 +4,9 @@
  * loadMore logs an analytics event and asks for mPage + 1. On success the listener records the
  * page, and for a non-empty page 1 it replaces every stored AdvResourcePubRecord row in the given
  * LiteOrm database with the new list. ishasMore starts true, stays true after any non-empty page
- * and turns false after an empty one. Server failures send an empty list and Volley errors go to
- * sendError.
+ * and turns false after an empty one. Server failures, replies of an unexpected type and Volley
+ * errors all go to sendError and leave the paging state alone. A failed write to the database is
+ * only logged.
  */
 package com.renmezo.youlan.mvp.model.datasource;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class HomeADVResourceDataSource implements IAsyncDataSource<List<AdvResourcePubRecord>> {
+
+    private static final String LOG_TAG = "HomeADVResource";
+    /**
+     * Error text for a server failure that comes without a message.
+     */
+    private static final String LOAD_FAILED = "首页数据加载失败，请稍后重试";
+    /**
+     * Error text for a reply that is not a record list.
+     */
+    private static final String BAD_REPLY = "首页数据格式错误，请稍后重试";
 
     private int mPage;
     private Context context;
@@ -85,9 +96,10 @@
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(context));
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
         builder.appendQueryParameter("page", page + "");
-        Log.d("sss", AbSharedUtil.getString(context, "cityCodeSecond"));
         // An empty or missing city code falls back to branch "1".
         String branchId = AbSharedUtil.getString(context, "cityCodeSecond");
+        // Joined to a label because Log.d throws when the message itself is null.
+        Log.d("sss", "cityCodeSecond=" + branchId);
         if (!TextUtils.isEmpty(branchId)) {
             builder.appendQueryParameter("branch_id", AbSharedUtil.getString(context, "cityCodeSecond"));
         } else {
@@ -99,24 +111,25 @@
                 new RequestJsonListener() {
                     @Override
                     public void requestSuccess(Object result) {
+                        // Checked before any state changes: after a bad reply to page 3 the next
+                        // loadMore asks for page 3 again. A null result ends up here too.
+                        if (!(result instanceof AdvResourcePubRecordList)) {
+                            sendFailure(sender, page, BAD_REPLY, "unexpected reply " + result);
+                            return;
+                        }
                         // mPage is set even when the page comes back empty: after an empty page 3
                         // the next loadMore asks for page 4.
                         mPage = page;
                         List<AdvResourcePubRecord> lItems = new ArrayList<AdvResourcePubRecord>();
                         AdvResourcePubRecordList advResourcePubRecordList = (AdvResourcePubRecordList) result;
                         Log.d("我是首页数据", result.toString());
-                        // A null data list takes the else branch instead of throwing, unlike a
-                        // null result, which fails at result.toString above.
+                        // A null data list counts as an empty page and takes the else branch.
                         if (advResourcePubRecordList.data != null && advResourcePubRecordList.data.size() > 0) {
                             lItems.addAll(advResourcePubRecordList.data);
-                            // Only the first page is cached: the delete clears all stored records
-                            // of this class before the new first page is saved, so later pages
-                            // never land in the table.
+                            // Only the first page is cached, so later pages never land in the
+                            // table.
                             if (page == 1) {
-                                if (liteOrm != null) {
-                                    liteOrm.delete(AdvResourcePubRecord.class);
-                                    liteOrm.save(lItems);
-                                }
+                                cacheFirstPage(lItems);
                             }
                             // Any non-empty page keeps paging on even if shorter than the limit;
                             // e.g. 3 records still give true, and only a later empty page stops
@@ -130,17 +143,44 @@
 
                     @Override
                     public void requestFaile(String message) {
-                        // A server failure sends an empty list and leaves mPage and ishasMore
-                        // unchanged.
-                        sender.sendData(new ArrayList<AdvResourcePubRecord>());
+                        // An empty list would look like a feed without records, so the server's
+                        // own message is passed on as an error.
+                        sendFailure(sender, page,
+                                TextUtils.isEmpty(message) ? LOAD_FAILED : message, message);
                     }
 
                     @Override
                     public void requestError(VolleyError e) {
+                        Log.e(LOG_TAG, "page " + page + " request error", e);
                         sender.sendError(e);
                     }
                 });
         // The handle is keyed by the caller's tag, the same one passed with the request.
         return new VolleyRequestHandles(MyVolley.getRequestQueue(), Tag);
     }
+
+    /**
+     * Logs a failed reply with its page and hands it to the sender as an error. mPage and ishasMore
+     * are left alone, so a retry asks for the same page.
+     */
+    private void sendFailure(ResponseSender<List<AdvResourcePubRecord>> sender, int page, String message, String detail) {
+        Log.e(LOG_TAG, "page " + page + " failed: " + detail);
+        sender.sendError(new VolleyError(message));
+    }
+
+    /**
+     * Replaces all stored records with the new first page. The store is only a cache, so a failure
+     * here is logged and does not keep the loaded records from the sender.
+     */
+    private void cacheFirstPage(List<AdvResourcePubRecord> records) {
+        if (liteOrm == null) {
+            return;
+        }
+        try {
+            liteOrm.delete(AdvResourcePubRecord.class);
+            liteOrm.save(records);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "first page not cached, records: " + records.size(), e);
+        }
+    }
 }
